The video detail screen is hard to diagnose from its logs. Normal events such as prepare and fullscreen changes are written at error level with bare placeholder text. The callback logs assume two arguments and fail if fewer arrive. Playback errors and completion are not logged at all. A missing url extra silently produces an address ending in "null". Pause, resume, release and ignored rotations leave no trace. Progress is logged on every tick. The logs should show which video is requested, what each callback received, which player a lifecycle call reached, and why a rotation or release was skipped, with progress logged less often.

Today the screen logs in a handful of places, and mostly as leftovers from sample code. The prepare callback calls Debuger.printfError with the text "***** onPrepared ****" followed by objects[0], then again with objects[1]. The fullscreen enter and quit callbacks do the same. The setSeekParameter branch logs "***** setSeekParameter ****" with nothing else, and the progress listener writes a line through Debuger.printfLog on every tick. Nothing else in the class logs.

That leaves several concrete gaps that come straight from this file's own job. The most important is the url. onCreate concatenates the fixed server prefix with getIntent().getStringExtra(URL). When a caller forgets the extra, Java string concatenation turns the null into the text "null", and the player is handed an address ending in "null". Playback then fails somewhere inside the library, and nothing connects that failure to the missing extra. The list adapter and the test both build intents with the extra, so it is normally present, but another entry point could easily leave it out. I want the requested address written once, and an error-level line when the extra is absent. The concatenation itself stays exactly as it is, so the url the player receives does not change.

Second, the callbacks index objects[0] and objects[1] directly. GSY normally passes a title and a player, but the callback signature is a varargs array. If it ever arrives shorter, a pure logging statement throws ArrayIndexOutOfBoundsException inside onPrepared. That would happen before orientationUtils.setEnable(true) and isPlay = true run, so rotation would never be enabled and the player would never be released. A diagnostic line should never be able to change behaviour like that. I plan a small helper that formats the callback arguments defensively. With no arguments it says so; with one it prints the title; with two it adds a description of the player.

For the player description I compare the object with detail_player. The inline view then shows up as "inline player", and anything else that is a GSYVideoPlayer shows up as a fullscreen window player with its simple class name. This is more useful than the object's default toString. It answers the question that actually matters on this screen: which of the two players an event or lifecycle call refers to. getCurPlay already switches between exactly those two, returning getFullWindowPlayer() when it is not null. The same helper therefore serves onPause, onResume and onDestroy, where I log the player the call reached.

Third, several outcomes are silent. onAutoComplete and onClickStartError only call super. There is no onPlayError override, so a stream that fails after prepare leaves no trace from this screen. GSYSampleCallBack implements the whole VideoAllCallBack interface, which includes onStartPrepared and onPlayError, so overriding them only adds logging. Each new override calls super first, as most of the existing ones do. The error paths use printfError and the normal events use printfLog, so the error channel stops being flooded with routine prepare and fullscreen messages.

The seek-parameter branch only logs when the manager is an Exo2PlayerManager. I add an else that names the manager that was used instead, or "none" if getPlayer() returns null. That way it is clear why NEXT_SYNC was not applied. I hold the manager in a local only inside the else, and the existing instanceof branch and its setSeekParameter call stay untouched.

Fourth, the decisions that gate behaviour are invisible. onConfigurationChanged forwards to detail_player.onConfigurationChanged only when isPlay && !isPause, and otherwise does nothing. A rotation before prepare, or while paused, is dropped without explanation. I log the new orientation when the call is forwarded. When it is not, I log that the change was ignored, together with both flag values. A small helper turns Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT into words, with the raw number as a fallback. Configuration is already imported.

onDestroy is similar. When isPlay is false the player is deliberately not released, and the comment says so. A log line stating it makes a leak investigation much quicker. In the release branch I fetch getCurPlay() once into a local, log it and release it. That is the same single call as before, just named.

The lock listener toggles orientationUtils.setEnable(!lock), which silently turns rotation on or off. I log the lock state and the resulting rotation state, because otherwise a user report of "rotation stopped working" is hard to match to a lock tap. The fullscreen button and onBackPressed get one line each. For back, I log whether backFromWindowFull consumed the press by closing the fullscreen window, or whether the activity is about to finish. The order of backToProtVideo, backFromWindowFull and super.onBackPressed does not change.

The progress listener has the opposite problem: too much output. It fires repeatedly while the percentage often stays the same, so the log fills with identical lines. I keep the last logged percentage in a field that starts at -1 and return early when progress equals it. Take a run of ticks reporting progress 42, 42, 42 and then 43. Today that produces four lines. With the new check it produces two, one for 42 and one for 43. The first tick, at 0, is still logged because -1 never matches a real percentage. The listener only logs, so returning early skips nothing else.

For the url, take an intent carrying "/upload/learn/service.mp4", as the test uses. Today nothing is logged and the player gets the prefix followed by that path. With the change the same address reaches the player, and one log line names it. For an intent without the extra, both versions hand the player the prefix followed by "null". The new version also writes an error line saying the "url" extra is missing. I build that message from the URL constant, so it names the real key.

I considered a dedicated Android Log tag instead of Debuger. But Debuger is what the file already uses, and it respects the library's debug switch, so release builds stay quiet the same way they do now. A constant prefix naming the screen gives enough to filter on. I also considered dropping the progress logging entirely. It is still useful for checking buffering against position, though, so throttling it is the better trade.

No public names change. URL keeps its value, and the new constant, field and helpers are private. The test builds the activity with the extra and calls onBackPressed. With the extra present it now only produces extra log lines through Debuger, which does nothing harmful under Robolectric.

A test should pin down a few things. Building the screen without the extra must still reach setup without throwing. The defensive formatter must handle null, empty, one-element and two-element arrays, and must label detail_player as the inline player. onBackPressed must still finish the activity when no fullscreen window is showing. Repeated identical progress values should be logged once, which can be checked by driving the listener directly with the same percentage twice.

@@ -52,12 +52,26 @@
     private OrientationUtils orientationUtils;
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * Prefix on every log line of this screen so its output can be filtered.
+     */
+    private static final String LOG_PREFIX = "DetailPlayer: ";
+    /**
+     * Last progress percentage written to the log; the progress listener only logs when it
+     * changes. Starts below any real percentage so the first tick is always logged.
+     */
+    private int lastLoggedProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_player);
-        String url = "http://203.0.113.10:8772/tyjrjypx" + getIntent().getStringExtra(URL);
+        String path = getIntent().getStringExtra(URL);
+        if (path == null) {
+            Debuger.printfError(LOG_PREFIX + "missing \"" + URL + "\" extra, the video address will end with null");
+        }
+        String url = "http://203.0.113.10:8772/tyjrjypx" + path;
+        Debuger.printfLog(LOG_PREFIX + "requested video " + url);
 
         post_detail_nested_scroll = findViewById(R.id.post_detail_nested_scroll);
         detail_player = findViewById(R.id.detail_player);
@@ -99,9 +113,14 @@
                 .setVideoTitle("测试视频")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        Debuger.printfLog(LOG_PREFIX + "start preparing " + url);
+                    }
+
+                    @Override
                     public void onPrepared(String url, Object... objects) {
-                        Debuger.printfError("***** onPrepared **** " + objects[0]);
-                        Debuger.printfError("***** onPrepared **** " + objects[1]);
+                        Debuger.printfLog(LOG_PREFIX + "prepared " + url + describeCallbackArgs(objects));
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
@@ -112,32 +131,44 @@
                         // the next sync frame, trading exact position for speed.
                         if (detail_player.getGSYVideoManager().getPlayer() instanceof Exo2PlayerManager) {
                             ((Exo2PlayerManager) detail_player.getGSYVideoManager().getPlayer()).setSeekParameter(SeekParameters.NEXT_SYNC);
-                            Debuger.printfError("***** setSeekParameter **** ");
+                            Debuger.printfLog(LOG_PREFIX + "seek parameter NEXT_SYNC set on Exo2PlayerManager");
+                        } else {
+                            Object manager = detail_player.getGSYVideoManager().getPlayer();
+                            Debuger.printfLog(LOG_PREFIX + "default seek behaviour kept, player manager "
+                                    + (manager == null ? "none" : manager.getClass().getSimpleName()));
                         }
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        Debuger.printfError("***** onEnterFullscreen **** " + objects[0]);//title
-                        Debuger.printfError("***** onEnterFullscreen **** " + objects[1]);//当前全屏player
+                        //title 与 当前全屏player
+                        Debuger.printfLog(LOG_PREFIX + "enter fullscreen" + describeCallbackArgs(objects));
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        Debuger.printfLog(LOG_PREFIX + "playback completed " + url);
                     }
 
                     @Override
                     public void onClickStartError(String url, Object... objects) {
                         super.onClickStartError(url, objects);
+                        Debuger.printfError(LOG_PREFIX + "start clicked after an error for " + url + describeCallbackArgs(objects));
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        Debuger.printfError(LOG_PREFIX + "playback error for " + url + describeCallbackArgs(objects));
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);//title
-                        Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);//当前非全屏player
+                        //title 与 当前非全屏player
+                        Debuger.printfLog(LOG_PREFIX + "quit fullscreen" + describeCallbackArgs(objects));
                         // Leaving fullscreen returns the screen to portrait.
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
@@ -147,6 +178,8 @@
                 .setLockClickListener(new LockClickListener() {
                     @Override
                     public void onClick(View view, boolean lock) {
+                        Debuger.printfLog(LOG_PREFIX + (lock ? "screen locked" : "screen unlocked")
+                                + ", rotation " + (lock ? "disabled" : "enabled"));
                         if (orientationUtils != null) {
                             //配合下方的onConfigurationChanged
                             orientationUtils.setEnable(!lock);
@@ -156,7 +189,12 @@
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                        Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
+                        // Logs only when the percentage moves instead of on every tick.
+                        if (progress == lastLoggedProgress) {
+                            return;
+                        }
+                        lastLoggedProgress = progress;
+                        Debuger.printfLog(LOG_PREFIX + "progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
                     }
                 })
                 .build(detail_player);
@@ -164,6 +202,7 @@
         detail_player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Debuger.printfLog(LOG_PREFIX + "fullscreen button clicked");
                 //直接横屏
                 orientationUtils.resolveByClick();
                 //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
@@ -184,15 +223,19 @@
             orientationUtils.backToProtVideo();
         }
         if (GSYVideoManager.backFromWindowFull(this)) {
+            Debuger.printfLog(LOG_PREFIX + "back pressed, fullscreen window closed");
             return;
         }
+        Debuger.printfLog(LOG_PREFIX + "back pressed, closing the screen");
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         // Pauses whichever player is on screen, the fullscreen one if present.
-        getCurPlay().onVideoPause();
+        GSYVideoPlayer pausing = getCurPlay();
+        Debuger.printfLog(LOG_PREFIX + "pause " + describePlayer(pausing));
+        pausing.onVideoPause();
         super.onPause();
         // isPause blocks rotation-to-fullscreen in onConfigurationChanged while the activity is
         // paused.
@@ -201,7 +244,9 @@
 
     @Override
     protected void onResume() {
-        getCurPlay().onVideoResume(false);
+        GSYVideoPlayer resuming = getCurPlay();
+        Debuger.printfLog(LOG_PREFIX + "resume " + describePlayer(resuming));
+        resuming.onVideoResume(false);
         super.onResume();
         isPause = false;
     }
@@ -212,7 +257,11 @@
         // Released only after a successful prepare; a video that never prepared is not released
         // here.
         if (isPlay) {
-            getCurPlay().release();
+            GSYVideoPlayer releasing = getCurPlay();
+            Debuger.printfLog(LOG_PREFIX + "destroy, releasing " + describePlayer(releasing));
+            releasing.release();
+        } else {
+            Debuger.printfLog(LOG_PREFIX + "destroy, video never prepared, player not released");
         }
         if (orientationUtils != null)
             orientationUtils.releaseListener();
@@ -225,7 +274,10 @@
         if (isPlay && !isPause) {
             // Acts only after playback has started and while not paused, so rotating before
             // prepare or in the background does nothing here.
+            Debuger.printfLog(LOG_PREFIX + "configuration changed, orientation " + describeOrientation(newConfig.orientation));
             detail_player.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        } else {
+            Debuger.printfLog(LOG_PREFIX + "configuration change ignored, isPlay " + isPlay + " isPause " + isPause);
         }
     }
 
@@ -249,6 +301,47 @@
         return detail_player;
     }
 
+    /**
+     * Formats the title and player passed to the video callbacks without assuming both are
+     * present, so a log line can never throw inside a callback.
+     */
+    private String describeCallbackArgs(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return " (no callback arguments)";
+        }
+        StringBuilder builder = new StringBuilder(" title ").append(objects[0]);
+        if (objects.length > 1) {
+            builder.append(", ").append(describePlayer(objects[1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the inline player or the fullscreen window player that a call or callback refers to.
+     */
+    private String describePlayer(Object player) {
+        if (player == null) {
+            return "no player";
+        }
+        if (player == detail_player) {
+            return "inline player";
+        }
+        if (player instanceof GSYVideoPlayer) {
+            return "fullscreen window player " + player.getClass().getSimpleName();
+        }
+        return String.valueOf(player);
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined (" + orientation + ")";
+    }
+
     private String getUrl() {
         return "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4";
     }
